The landscape splash screen always gives the ad SDK 5000 ms to fetch and always closes itself after a fixed 10 seconds. The app that launches it cannot change either value. An app with a slow network may want a longer wait, and an app that wants its first screen quickly may want a shorter one. The launching intent should be able to set both times optionally, in milliseconds, under the extras `fetchTimeout` and `maxWaitTime`. Missing or non-positive values must keep today's 5000 ms and 10000 ms. The overall wait should never end before the fetch timeout does.

Right now the activity has two hard-coded times. `FETCH_TIMEOUT` is 5000 and goes straight into `AdParams.Builder.setFetchTimeout`. The fallback in `onCreate` is a literal 10000 in the `postDelayed` call that ends in `finishSplash`. The javadoc on `FETCH_TIMEOUT` already says the two are independent of each other. Neither can be influenced from outside. The activity is only ever started by an intent that another part of the program builds; `VivoAdPlatform` creates one with `new Intent(context, SplashActivityL.class)`. It already passes `adId`, `appId` and `gotoActivityName` as extras, so timing extras are the natural way to let that caller tune the splash.

I'll add two optional int extras, `fetchTimeout` and `maxWaitTime`, both in milliseconds. They are read in `onCreate` next to the existing extras. The two constants stay as the defaults, and I add a `MAX_WAIT_TIME` constant of 10000 so the literal no longer sits in the `postDelayed` call. The key strings become public constants, `EXTRA_FETCH_TIMEOUT` and `EXTRA_MAX_WAIT_TIME`. That way a caller can use the names instead of retyping the text.

Resolved values live in two instance fields, `fetchTimeout` and `maxWaitTime`, which start at the defaults. `loadAd` then passes `fetchTimeout` to `setFetchTimeout`, and the fallback runnable is posted with `maxWaitTime`. Nothing else in the flow changes. The load listener, the interaction listener, the `paused` handling and the one-shot `finished` guard in `finishSplash` all behave as before. The timer still only calls `finishSplash`, so a late timer after some other end signal still does nothing.

Reading the extras goes through a small helper, `readPositiveExtra(intent, key, fallback)`. It calls `intent.getIntExtra(key, fallback)` and returns the fallback when the result is zero or negative. A zero fallback would close the splash almost at once, and a zero fetch timeout is meaningless to the SDK. Treating non-positive values as "not set" is safer than passing them through.

I considered a separate "has extra" check. `getIntExtra` with the default as its second argument already covers a missing key, so the helper stays a few lines. An extra put as a long or a string will not be read as an int and falls back to the default. That is acceptable for an optional setting.

One interaction between the two values needs a rule. If a caller sets `maxWaitTime` below the fetch timeout, the fallback fires while the SDK is still fetching. The splash would close and report dismiss before the ad could ever arrive or fail, which makes the configured fetch timeout pointless. So after both values are read, I raise `maxWaitTime` to `fetchTimeout` whenever it is smaller.

I prefer raising the wait over lowering the fetch timeout. The fetch timeout is the more specific instruction to the SDK, and the wait is only a safety net. Still, a wait equal to the fetch timeout leaves little room to display a delivered ad. A caller who wants ads to show should set the wait well above the fetch time, and the field comments say both are in milliseconds.

Some examples. With no timing extras, which is what the existing caller sends today, `fetchTimeout` is 5000 and `maxWaitTime` is 10000. That is exactly the current behaviour, so `VivoAdPlatform` needs no change. With `fetchTimeout` = 3000 and `maxWaitTime` = 6000, the builder gets 3000 and the fallback fires at 6000. With only `maxWaitTime` = 2000, the fetch timeout stays 5000 and the wait is raised to 5000. With `maxWaitTime` = 0 or -1, it falls back to 10000.

I'll also log the resolved pair once in `onCreate` with the class's `TAG`, next to the existing app id line. When a splash closes early, that log shows which values were really used.

Several comments state the 10 seconds as a fixed fact and have to be corrected. These are the file header, the javadoc on `FETCH_TIMEOUT` (which names the 10000 ms timer), the comment above `postDelayed`, and the comment in `showAd` about waiting for "the 10 s fallback". Each now describes the default together with the intent override. The header also mentions the optional timing extras among what `onCreate` reads.

A test should pin down several cases:
- an intent without extras leaves the fallback at 10000 and the fetch timeout at 5000;
- positive values are honoured;
- zero and negative values fall back to the defaults;
- a wait shorter than the fetch timeout is raised to match it.

The existing test that starts this activity builds its intent without these extras. It should keep working unchanged, since its timing stays the same.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen splash ad with orientation value 2, then opens a target activity. It follows
- * the same flow as SplashActivity. onCreate takes the ad id and target class name from intent
- * extras, posts a 10-second fallback and starts the load. Load success attaches the ad view
+ * the same flow as SplashActivity. onCreate takes the ad id, the target class name and the
+ * optional timing extras "fetchTimeout" and "maxWaitTime" (milliseconds) from the intent, posts a
+ * fallback timer (10 seconds unless the intent says otherwise) and starts the load. The fallback
+ * never fires before the fetch timeout has run out. Load success attaches the ad view
  * through showAd, and the interaction listener then reports show, click, skip and failure to
  * SplashCallbackDispatcher. Every end signal, including the timer and a resume after a pause,
  * funnels into finishSplash. There a single finished flag keeps the dismiss notice and the jump to
@@ -33,10 +35,23 @@
 public class SplashActivityL extends Activity {
     private final static String TAG = "SplashActivityL";
     /**
-     * Milliseconds given to AdParams as the fetch timeout. It is independent of the 10000 ms timer
-     * in onCreate.
+     * Default milliseconds given to AdParams as the fetch timeout, used when the intent carries no
+     * positive "fetchTimeout" extra.
      */
     private static final int FETCH_TIMEOUT = 5000;
+    /**
+     * Default milliseconds before the fallback timer in onCreate closes the splash, used when the
+     * intent carries no positive "maxWaitTime" extra.
+     */
+    private static final int MAX_WAIT_TIME = 10000;
+    /**
+     * Optional int intent extra: fetch timeout in milliseconds.
+     */
+    public static final String EXTRA_FETCH_TIMEOUT = "fetchTimeout";
+    /**
+     * Optional int intent extra: milliseconds before the splash closes whatever the SDK does.
+     */
+    public static final String EXTRA_MAX_WAIT_TIME = "maxWaitTime";
 
     private View adView;
     private ProVivoSplashAd splashAd;
@@ -50,6 +65,16 @@
 
     private String adId = "";
     private String appId = "";
+
+    /**
+     * Fetch timeout handed to AdParams, in milliseconds, resolved from the intent in onCreate.
+     */
+    private int fetchTimeout = FETCH_TIMEOUT;
+    /**
+     * Delay of the fallback timer, in milliseconds, resolved from the intent in onCreate. It is
+     * never smaller than fetchTimeout.
+     */
+    private int maxWaitTime = MAX_WAIT_TIME;
 
     /**
      * Load result handlers. A failure passes the error's toString text to the dispatcher and
@@ -122,21 +147,37 @@
         adId = intent.getStringExtra("adId");
         appId = intent.getStringExtra("appId");
         gotoActivityName = intent.getStringExtra("gotoActivityName");
+        fetchTimeout = readPositiveExtra(intent, EXTRA_FETCH_TIMEOUT, FETCH_TIMEOUT);
+        maxWaitTime = readPositiveExtra(intent, EXTRA_MAX_WAIT_TIME, MAX_WAIT_TIME);
+        // A fallback shorter than the fetch timeout would close the splash before the SDK can
+        // deliver or reject the ad, so it is never allowed to undercut it.
+        if (maxWaitTime < fetchTimeout) {
+            maxWaitTime = fetchTimeout;
+        }
         ADLog.i("SplashActivity", "APP_ID:" + appId + " mAdId:" + adId);
-
-
-        // Closes the splash after 10 s whatever the SDK does. Once finished is set, this call
-        // changes nothing.
+        ADLog.i(TAG, "fetchTimeout:" + fetchTimeout + " maxWaitTime:" + maxWaitTime);
+
+
+        // Closes the splash after maxWaitTime ms (10 s by default) whatever the SDK does. Once
+        // finished is set, this call changes nothing.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             finishSplash();
-        }, 10000);
+        }, maxWaitTime);
         loadAd();
+    }
+
+    /**
+     * Reads an int extra in milliseconds. A missing, zero or negative value gives the fallback.
+     */
+    private static int readPositiveExtra(Intent intent, String key, int fallback) {
+        int value = intent.getIntExtra(key, fallback);
+        return value > 0 ? value : fallback;
     }
 
     private void loadAd() {
         try {
             AdParams adParams = new AdParams.Builder(adId)
-                    .setFetchTimeout(FETCH_TIMEOUT)
+                    .setFetchTimeout(fetchTimeout)
                     .setSplashOrientation(2)
                     .build();
             splashAd = new ProVivoSplashAd(this, loadListener, adParams);
@@ -153,7 +194,7 @@
             loadedAd.setSplashInteractionListener(interactionListener);
             adView = loadedAd.getAdView();
             // With no view from the loaded ad, nothing is added. The splash then waits for an SDK
-            // end callback or the 10 s fallback.
+            // end callback or the fallback timer (maxWaitTime, 10 s by default).
             if (adView != null) {
                 container.addView(adView);
             }
